The test crash server accepts every decodable upload with code "200", so no test can show what the agent does when the server refuses an upload, such as keeping the record and retrying. Tests need a way to choose the code that well-formed uploads get, and to change it partway through a test.

Today the dispatcher does one of two things with a request that is not a CONNECT. If the "data" parameter decodes, the report goes into `reports` and the answer is the fixed body {"code":"200"}. If anything along the way throws, the answer is {"code":"400"}. The agent therefore only ever meets a server that accepts what it sends properly. Its handling of a refusal, where the upload arrives intact but the server still says no, cannot be tested against this stub. The 400 branch does not help, because it needs a broken payload, and the agent will not produce one.

I want the success code to be settable at run time rather than fixed when the server is built. A constructor argument would be simpler, since the anonymous `Dispatcher` could capture it. But a useful test refuses first and then accepts, to check that the stored record survives and is sent again. That needs a setter on a `volatile` field, because MockWebServer calls `dispatch` on its own threads. The default stays "200", so `new CrashServer()` followed by `getReports()` and `getRequestCount()` behaves exactly as it does now. The 400 answer for undecodable uploads stays as it is.

A refused upload still decoded correctly, so I keep adding it to `reports`. A test can then check both that the attempt arrived and what it contained. The report count then counts attempts, not accepted uploads. I say this in the setter's comment. The header comment says the server "answers {"code":"200"}", which will only be true by default, so it has to change too. The code is passed through as a string, as it appears in the body. A test should set "500", trigger a crash, await one report while the agent's store still holds one record, then set "200" and await a second report with an empty store.

For example, a valid upload today gets {"code":"200"}. After `setAnswerCode("500")`, the same upload gets {"code":"500"} and `getReports().size()` still goes up by one. An upload without a "data" parameter gets {"code":"400"} in both cases.

@@ -1,7 +1,8 @@
 /* Replacement for the crash upload server, for tests: HTTPS for crash-upload.example:18088,
  * reached through the JVM's https proxy setting and trusted through javax.net.ssl.trustStore.
  * It decodes each upload's "data" parameter (hex, AES with the day key, deflate), keeps the
- * reports and answers {"code":"200"}. MockWebServer does the transport. */
+ * reports and answers {"code":"200"}, or whatever code setAnswerCode chose. MockWebServer does
+ * the transport. */
 package crashserver;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +37,7 @@
 
     private final MockWebServer server = new MockWebServer();
     private final List<JSONObject> reports = new CopyOnWriteArrayList<>();
+    private volatile String answerCode = "200";
 
     public CrashServer() throws Exception {
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName(HOST).build();
@@ -55,7 +57,7 @@
                 }
                 try {
                     reports.add(new JSONObject(decode(formValue(request.getBody().readUtf8(), "data"))));
-                    return new MockResponse().setBody("{\"code\":\"200\"}");
+                    return new MockResponse().setBody("{\"code\":\"" + answerCode + "\"}");
                 } catch (Exception e) {
                     return new MockResponse().setBody("{\"code\":\"400\"}");
                 }
@@ -85,6 +87,12 @@
 
     public int getRequestCount() {
         return server.getRequestCount();
+    }
+
+    /** Makes later uploads that decode answer with this code instead of "200", e.g. "500" to play
+     * a server that refuses them. Refused reports are still kept in getReports. */
+    public void setAnswerCode(String code) {
+        answerCode = code;
     }
 
     private static String formValue(String form, String name) throws IOException {
